The progress dialog shows only a spinner. It cannot be dismissed with back or an outside tap, so during a long step the user is held on a screen that says nothing about what is happening.

Callers should be able to give the dialog a short text that appears below the spinner. They should also be able to change that text while the dialog stays up, so that a flow with several stages does not close and reopen it. Callers that pass no text must get the same bare spinner as today, and existing calls must keep working from both Kotlin and Java.

Today `showProgressDialog` takes only an `Activity`. It calls `hideProgressDialog`, builds a `Dialog`, and passes `ProgressBar(activity)` straight to `setContentView`. There is no parameter for text and no view that could hold it. Because the dialog is also set as not cancelable, the user has to wait in front of a spinner with no explanation. A caller could reach into the public `progressDialog` field and replace the content itself, but then every screen would build its own layout.

The second half of the need comes from the first line of the method. Since `showProgressDialog` always begins with `hideProgressDialog`, a text that could only be supplied at show time would force a multi-stage flow to dismiss one dialog and open another for each new text, which would probably be seen as a flicker. So I want two things: an optional `message` on `showProgressDialog`, and a separate `updateProgressMessage` that writes to the existing text view. To support the second, I keep that view in a private `progressMessage` field beside `progressDialog`.

The simplest layout would be one container used in every case, with the text view hidden when there is no message. I decide against it because a `ProgressBar` that is the dialog's direct content may be measured differently from one inside a `LinearLayout`, and callers that pass nothing should not see a change. So a null or blank `message` still hands the bare `ProgressBar` to `setContentView`, and only a real message goes through `spinnerWithMessage`. The price is that `updateProgressMessage` cannot add text to a dialog that was opened without any. I accept that and state it in the comment, because a caller that plans to change the text can open the dialog with a first one.

I build the container in code rather than adding a layout resource, since the spinner is already created in code and the whole content is two stacked views. The text view and the container use the dialog's own `context` instead of the activity, so the default text colour comes from the dialog theme that also draws the background. The spinner keeps being created with `activity`, as it is now. The spacing is 16 dp, converted with the display density, because `setPadding` takes pixels.

Two example calls show the difference. `showProgressDialog(activity)` gives a dialog whose content is a lone `ProgressBar` under the present lines, and it gives the same under the new ones, with `progressMessage` left null. `showProgressDialog(activity, "Checking card")` does not compile at present. With the new lines it gives a vertical `LinearLayout` holding the spinner and a centred text, and on a screen with density 2.0 the gap is 32 pixels. A following `updateProgressMessage("Almost done")` changes the text in that same dialog.

The lifetime of the new field needs care. A `TextView` holds a context that leads back to the activity, and this field would keep it reachable after the dialog is gone. `hideProgressDialog` therefore clears `progressMessage` together with `progressDialog`. That also makes a late `updateProgressMessage` harmless, and since `showProgressDialog` hides first, a dialog opened without text never inherits the text view of the one before it.

`CheckoutObserver` calls `showProgressDialog` with just the activity, and a default value keeps that Kotlin call compiling. A default alone would still remove the one-argument method for Java code, and at least one Java class already calls other helpers through `INSTANCE`. `@JvmOverloads` keeps that form available.

A test should pin down that a call without a message, or with a blank one, produces a bare `ProgressBar` as content. It should also check that a message appears in the text view, that `updateProgressMessage` changes it while `progressDialog` remains the same instance, and that updating after `hideProgressDialog` does nothing. A blank string passed to `updateProgressMessage` simply leaves the text line empty, which I consider the caller's choice.

@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +32,11 @@
     var snackBar: Snackbar? = null
     var toolTip: PopupWindow? = null
     var progressDialog: Dialog? = null
+
+    // Set only while a progress dialog with a message is up.
+    private var progressMessage: TextView? = null
+
+    private const val PROGRESS_GAP_DP = 16
 
     /**
      * defaultColor is a colour resource id, not a colour value. It is used for a null string or
@@ -87,10 +94,14 @@
 
     fun hideSoftKeyboard(activity: Activity) = hideSoftKeyboardFromToken(activity, activity.window.decorView)
 
-    fun showProgressDialog(activity: Activity) {
+    /** Shows message below the spinner. With a null or blank message the dialog holds only the spinner. */
+    @JvmOverloads
+    fun showProgressDialog(activity: Activity, message: String? = null) {
         hideProgressDialog()
         progressDialog = Dialog(activity).apply {
-            setContentView(ProgressBar(activity))
+            val spinner = ProgressBar(activity)
+            // context is the dialog's own, so the text colour follows the dialog theme.
+            setContentView(if (message.isNullOrBlank()) spinner else spinnerWithMessage(context, spinner, message))
             // The dialog is not cancelable, so back and outside taps leave it up. Only
             // hideProgressDialog or a later showProgressDialog removes it.
             setCancelable(false)
@@ -101,6 +112,32 @@
     fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        progressMessage = null
+    }
+
+    /**
+     * Changes the text of the progress dialog without reopening it. It does nothing when no dialog
+     * is up or when the dialog was shown without a message.
+     */
+    fun updateProgressMessage(message: String) {
+        progressMessage?.text = message
+    }
+
+    private fun spinnerWithMessage(context: Context, spinner: ProgressBar, message: String): View {
+        val gap = (PROGRESS_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, gap, 0, 0)
+        }
+        progressMessage = messageView
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+            addView(spinner, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     fun updateBackgroundColor(context: Context, view: View?, color: String?, defaultColor: Int) {
